runInTrans is meant to make a group of writes all-or-nothing, but it commits partial work. execute never throws: when a statement fails for good, such as a constraint violation or disk I/O errors that outlast the retries, it just returns. The runnable therefore finishes normally, and the transaction is marked successful and committed with the failed statement missing.

A write that gives up inside runInTrans should roll the whole transaction back, including when transactions are nested. execute should still not throw. Behaviour outside transactions should stay the same, and so should statements that succeed on a retry.

Today runInTrans decides whether to commit on a single condition: did the runnable throw. If r.run() returns normally, setTransactionSuccessful is called and endTransaction commits. If it throws, the catch logs the exception, success is never set, and endTransaction rolls back.

That rule would be fine if failures inside the runnable surfaced as exceptions. Writes in this class go through the two execute methods, and both swallow every failure. They retry up to MAX_RETRY_TIMES on SQLiteDiskIOException. Any other exception, or a disk error that is still there after the retries, leads to a break out of the loop and a normal return. The comment in execute(sql, args) says so: it gives up without telling the caller.

So the runnable cannot learn that one of its statements did not run. A BaseDao method that calls runInTrans with a runnable issuing several execute calls gets a commit of whatever happened to succeed. That is exactly what a transaction is supposed to prevent.

Take a concrete case. A runnable does two inserts, and the second violates a unique constraint, which is not a disk error. Today the second execute logs at error level, because retryTimes is 0, and breaks. The runnable returns, setTransactionSuccessful runs, and the first row is committed on its own. After the fix the same failure is recorded against the enclosing transaction. runInTrans sees the record after r.run(), skips setTransactionSuccessful, logs that it is rolling back, and endTransaction leaves the table as it was before.

A second case must not change. The first execSQL throws SQLiteDiskIOException, and the second attempt after the 100 ms sleep succeeds. execute returns from inside the try, nothing is recorded, and the transaction commits as before. Only giving up counts as a failure, never a failure that a retry later fixed.

One obvious alternative is to make execute rethrow when db.inTransaction() is true, so the runnable aborts and the existing catch in runInTrans handles the rest. I prefer not to do that. It changes execute's long-standing promise never to throw, and runnables probably do not expect an exception from it. It would also fire inside transactions opened directly on the SQLiteDatabase rather than through this class, where nobody swallows it. Recording the failure and letting runInTrans consult the record keeps execute's signature and behaviour. Only the commit decision changes, and only for transactions this template opened.

The record has to be per thread. SQLiteDatabase binds a transaction to the calling thread, and the template is shared by a DAO that may be used from several threads. With a plain field, an execute failing on thread B outside any transaction could roll back thread A's unrelated transaction. So I keep a ThreadLocal holding a small state object with two fields: a nesting depth and a failed flag. The initial value comes from overriding initialValue, not from ThreadLocal.withInitial, so older Android levels are fine.

A private helper, markTransFailed, sets the flag only when depth is above zero. Calls to execute outside runInTrans therefore leave no trace that could leak into a later transaction.

Nesting needs care. SQLiteDatabase allows nested beginTransaction calls, and a child that ends without success already makes the outermost transaction roll back. For that reason the flag is reset only when the outermost runInTrans begins, and cleared again when depth returns to zero in the finally. If an inner runInTrans sees a failure and skips success, the outer one still sees the flag set. It therefore also skips success and logs, instead of calling setTransactionSuccessful on a transaction that will roll back anyway.

For the same reason, the catch around the runnable now sets the flag too. An exception swallowed by an inner runInTrans then still makes the outer level aware. Without that, the outer level would report a normal commit while the platform rolls everything back.

Bookkeeping order inside runInTrans matters. I take the state and bump depth before the try whose finally decrements it. An exception thrown by beginTransaction itself then still leaves depth balanced. That case already reaches endTransaction today, which fails and is logged at debug level, and that stays as it is. The decrement comes after the endTransaction attempt, so any statement the runnable ran has been accounted for before the state is cleared.

Each comment made false has to change. The file header says runInTrans commits only if the runnable finishes without an exception. The runInTrans Javadoc describes only runnable errors. The give-up comment in execute(sql, args) says the caller is never told. The comment on execute(sql) says any other failure is dropped. All four gain the point that, inside runInTrans, the failure now causes a rollback. execute still returns normally in every case, and its retry and error-log rules are not touched.

I am deliberately leaving reads alone. A failing query inside a transaction still comes back as an empty list, null or 0, as before, and does not mark the transaction. Whether a failed read should roll back a write batch is a separate decision with its own risks. The task promises only that failed writes roll back.

A test, probably on an in-memory database, should pin down several cases. Two inserts where the second breaks a constraint leave zero rows. A runInTrans whose statements all succeed still commits. A disk error that clears on retry still commits, which needs a database double that throws SQLiteDiskIOException once. A nested runInTrans whose inner write fails leaves nothing committed by the outer one. A failed execute outside any transaction, followed by a clean runInTrans, still commits. That last case checks that the flag never leaks across calls or threads.

@@ -4,7 +4,8 @@
  * returning null on any failure. The public query methods turn that null into an empty list, null
  * or zero. Writes retry up to five times, 100 ms apart, but only on SQLiteDiskIOException; other
  * failures are logged or dropped. runInTrans commits only if the runnable finishes without an
- * exception, and it swallows that exception.
+ * exception and no execute call inside it gave up; otherwise it rolls back, and it swallows the
+ * runnable's exception either way.
  */
 package com.duowan.mobile.db.utils;
 
@@ -31,24 +32,50 @@
 	 */
 	private static final int MAX_RETRY_TIMES = 5;
 
+	/**
+	 * Per-thread transaction bookkeeping, because SQLiteDatabase binds a transaction to the calling
+	 * thread. Lets execute report a statement that gave up to the enclosing runInTrans without
+	 * throwing.
+	 */
+	private final ThreadLocal<TransState> transState = new ThreadLocal<TransState>() {
+		@Override
+		protected TransState initialValue() {
+			return new TransState();
+		}
+	};
+
 	public SqliteTemplate(SQLiteDatabase db) {
 		this.db = db;
 	}
 
 	/**
 	 * Errors from the runnable are logged and swallowed, so setTransactionSuccessful is skipped
-	 * and endTransaction rolls back. The caller never learns of the failure.
+	 * and endTransaction rolls back. The same happens when an execute call inside the runnable
+	 * gives up, even though execute itself returns normally. Nested calls share one failure flag,
+	 * so a failure at any level rolls back the outermost transaction. The caller never learns of
+	 * the failure.
 	 */
 	public void runInTrans(Runnable r) {
+		TransState state = transState.get();
+		if (state.depth == 0) {
+			state.failed = false;
+		}
+		state.depth++;
 		try {
 			try {
 				db.beginTransaction();
 
 				r.run();
 
-				db.setTransactionSuccessful();
+				if (state.failed) {
+					YLog.error(this, "runInTrans, a statement failed, rolling back");
+				}
+				else {
+					db.setTransactionSuccessful();
+				}
 			}
 			catch (Exception e) {
+				state.failed = true;
 				YLog.error(this, "runInTrans, e = " + e);
                 YLog.printStackTraces(e.getStackTrace(), "dbdev");
 			}
@@ -61,6 +88,10 @@
 			}
 			catch (Exception e) {
 				Log.d(getClass().getName(), "endTransaction, e = " + e);
+			}
+			state.depth--;
+			if (state.depth == 0) {
+				state.failed = false;
 			}
 		}
 	}
@@ -174,7 +205,9 @@
                         YLog.error("dbdev", "DB Error : execute fail, exeception = %s, sql = %s.", e, sb.toString());
                     }
                     // Gives up without telling the caller: execute returns normally even when the
-                    // statement never ran.
+                    // statement never ran. Inside runInTrans the failure is recorded so the
+                    // transaction is rolled back instead of committed.
+                    markTransFailed();
                     break;
                 }
             }
@@ -182,7 +215,8 @@
 	}
 
 	public void execute(String sql) {
-        // Same retry rule as execute(sql, args) but with no logging; any other failure is dropped.
+        // Same retry rule as execute(sql, args) but with no logging; any other failure is dropped,
+        // except that inside runInTrans it still makes the transaction roll back.
         int retryTimes = 0;
         while (true) {
             try {
@@ -193,6 +227,7 @@
                     retryTimes ++;
                     SystemClock.sleep(100);
                 } else {
+                    markTransFailed();
                     break;
                 }
             }
@@ -201,6 +236,17 @@
 
 	// ///////////////////////////////////////////////// private method
 
+	/**
+	 * Records that a write gave up inside runInTrans on this thread, so the enclosing transaction
+	 * is rolled back. Outside runInTrans nothing is recorded, so no later transaction is affected.
+	 */
+	private void markTransFailed() {
+		TransState state = transState.get();
+		if (state.depth > 0) {
+			state.failed = true;
+		}
+	}
+
 	private <T> List<T> query(String sql, String[] selectionArgs, CursorExtractor<T> ce) {
 		// Normalizes null arguments to an empty array before rawQuery.
 		if(selectionArgs == null) {
@@ -255,4 +301,12 @@
 			return cursor.getLong(0);
 		}
 	}
+
+	/**
+	 * Nesting depth of runInTrans on one thread, and whether anything inside it has failed.
+	 */
+	private static class TransState {
+		int		depth;
+		boolean	failed;
+	}
 }
